The sleep goal ruler can only be drawn one way: its baseline runs along the top edge of the view and the ticks hang down. That suits a ruler placed under the thing it measures, but a layout that wants the ruler above its content gets ticks pointing away from where they belong. Let a screen ask for the mirrored form, with the baseline on the view's bottom edge and the ticks pointing up, and let it switch at runtime with the view redrawing itself. Screens that ask for nothing must keep today's ruler exactly as it is.

The drawing code has the top edge baked into it. Every baseline point is written with a literal y of 0, and every tick ends at a literal 30 or 20, which only makes sense when the ticks grow downward from zero. The canvas's height is read into a local at the start of the draw and then never used, so nothing in the geometry responds to where the bottom of the view is. Orientation is therefore not something a caller can choose through this class.

What I want is a single yes/no choice, since a horizontal ruler has only two useful orientations here. A boolean field that defaults to false gives exactly the present ruler when nobody touches it, and the three existing constructors need no new parameter. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough to make the feature usable. I name it after what the user sees, ticks pointing up, and state in its comment that the baseline moves to the bottom edge with it.

There are two ways to mirror the drawing. One is to flip the canvas around the vertical middle before drawing the path and restore it afterwards. That touches fewer lines, but the path would then say one thing while the screen shows another, and the comments about the top edge would hold only before the transform. The other is to compute the baseline and the two tick tips first and build the path from them. I prefer the second: the geometry stays in the view's own coordinates, and the repeated literals turn into three values with names. A caller could also flip the whole view from outside, but that would mirror any background along with the ruler.

The baseline becomes 0 by default and the view's height when flipped. The tips follow from it: 30 and 20 in the default case, and the baseline minus 30 and minus 20 in the other. The horizontal positions do not depend on orientation at all, so the interval and the unmarked middle stay as they are.

For the height I take the view's own getHeight() rather than the canvas's. With software rendering the canvas can be backed by a bitmap larger than this view, and its height would then put the baseline somewhere below the view's bottom edge. That never mattered while the height was unused, but it matters once the ruler stands on it. The width has the same theoretical weakness, yet changing its source could alter what existing screens draw, so I leave it alone.

The start of the path needs care. Today the first lineTo relies on an empty path beginning at the origin, which happens to lie on the baseline. With the baseline at the bottom, that would draw a slanted line from the top left corner to the first tick. An explicit moveTo to x = 0 on the baseline fixes this, and in the default case it names the same point the path already starts from, so the outline is unchanged.

Take a view and canvas 600 px wide and 80 px high. The present lines give an interval of 100, a baseline at y = 0, ticks at 100 and 500 reaching y = 30, and ticks at 200 and 400 reaching y = 20. The new lines give the same points by default. Flipped, the baseline lies at y = 80, the outer ticks end at y = 50 and the inner ones at y = 60, which is the same shape upside down.

A very low view behaves symmetrically as well. At 24 px high, today's outer ticks run past the bottom to y = 30; flipped, they run past the top to y = -6. Both overshoot by 6 px, so I see no reason to add clamping for one orientation only. The setter asks for a redraw only when the value really changes, and no new layout is needed because the option does not influence the view's size.

A test should pin down the default first: a fresh view reports that its ticks are not up and draws its baseline on the top row. It should then flip the view and check that the baseline is on the bottom edge, that the outer ticks are still longer than the inner ones, and that the upper left corner stays empty, which catches a missing starting point. Flipping back should restore the first picture. The comments that speak of the origin and the top edge also have to be reworded, since they would hold for only one orientation.

@@ -2,6 +2,8 @@
  * Draws a gray ruler along the view's top edge: a horizontal baseline across the full canvas width
  * with ticks hanging downward at fixed fractions of the width. The paint is rebuilt on every draw,
  * so color and stroke come from resources each time.
+ * That orientation is the default; setTicksUp(true) mirrors the ruler, putting the baseline on the
+ * view's bottom edge with the ticks pointing upward.
  */
 package com.dorlebex.hitfitpro.common.widget.goalssleeppicker;
 
@@ -19,6 +21,7 @@
     private Path path;
     private Paint paint;
     private Context context;
+    private boolean ticksUp = false;
 
     public ScaleView(Context context) {
         super(context);
@@ -49,33 +52,49 @@
 
     }
 
+    // Chooses the edge the ruler is drawn on: false (the default) puts the baseline on the top edge
+    // with ticks pointing down, true puts it on the bottom edge with ticks pointing up.
+    public void setTicksUp(boolean ticksUp) {
+        if (this.ticksUp != ticksUp) {
+            this.ticksUp = ticksUp;
+            invalidate();
+        }
+    }
+
+    public boolean isTicksUp() {
+        return ticksUp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) { //绘制图形
         super.onDraw(canvas);
         initPaint();
-        int height = canvas.getHeight();
+        // The view's own height, because a software canvas can be larger than the view.
+        float baseline = ticksUp ? getHeight() : 0;
         int width = canvas.getWidth();
         // The width is split into sixths; for a 600 px canvas, interval is 100 and ticks fall at x
         // = 100, 200, 400 and 500, leaving the middle (300) unmarked.
         float interval = width / 6.0f;
         path = new Path();
-        // The path starts at the origin, so this first segment runs from (0,0) along the top edge;
-        // the outer ticks are 30 px long and the inner ones 20 px.
-        path.lineTo(interval, 0);
-        path.lineTo(interval, 30);
+        // The outer ticks are 30 px long and the inner ones 20 px, measured from the baseline.
+        float outerTip = ticksUp ? baseline - 30 : 30;
+        float innerTip = ticksUp ? baseline - 20 : 20;
+        path.moveTo(0, baseline);
+        path.lineTo(interval, baseline);
+        path.lineTo(interval, outerTip);
         // Each tick ends with a move back to the baseline so the next horizontal segment continues
-        // from the top edge rather than from the tick's tip.
-        path.moveTo(interval, 0);
-        path.lineTo(interval * 2, 0);
-        path.lineTo(interval * 2, 20);
-        path.moveTo(interval * 2, 0);
-        path.lineTo(interval * 4, 0);
-        path.lineTo(interval * 4, 20);
-        path.moveTo(interval * 4, 0);
-        path.lineTo(interval * 5, 0);
-        path.lineTo(interval * 5, 30);
-        path.moveTo(interval * 5, 0);
-        path.lineTo(interval * 6, 0);
+        // from there rather than from the tick's tip.
+        path.moveTo(interval, baseline);
+        path.lineTo(interval * 2, baseline);
+        path.lineTo(interval * 2, innerTip);
+        path.moveTo(interval * 2, baseline);
+        path.lineTo(interval * 4, baseline);
+        path.lineTo(interval * 4, innerTip);
+        path.moveTo(interval * 4, baseline);
+        path.lineTo(interval * 5, baseline);
+        path.lineTo(interval * 5, outerTip);
+        path.moveTo(interval * 5, baseline);
+        path.lineTo(interval * 6, baseline);
         canvas.drawPath(path, paint);
     }
 }
